The debug screen can only move through the app's nine languages one step at a time with "Chang language". To check one translation, such as Korean, a tester has to tap repeatedly through every language in between, and each tap reconfigures resources and overwrites the saved choice. Add a debug item that lists all supported languages by their own names, marks the one currently saved, and applies the chosen one in a single step. It must save the same value that cycling saves. Cycling, and the fall-through from "replace old config", should keep working exactly as they do now.

The language switching on this screen lives in `changeLanguage()`. It reads an int under the key "Language" from the "Language" shared preferences, adds one, wraps to 0 once the value reaches 9, and uses a nine-way switch to map that index to a `Locale`. It then calls `res.updateConfiguration(conf, dm)`, writes the new index back, and on Android N and later shows a toast naming the new locales. Two paths reach it: the "Chang language" item at position 5, and position 4, which falls through into it on purpose once the old config has been replaced.

Cycling is the only way to reach a given language. With the stored index at 3 (French), getting to Korean at 8 takes five taps through German, Russian, Spanish and Italian. Each of those taps writes its index to preferences and changes the live configuration. Checking one translation therefore means walking the whole list and watching toasts to see where you are. The gap is a direct way to say "this language".

The locale mapping is tied up inside the switch, so a picker has nothing to list and nothing to index into. My first step is to pull the nine locales out into a `private static final Locale[]` on the activity, in exactly the switch's order: Traditional Chinese, English, Japan, France, German, ru-RU, es-ES, Italian, Korea. The order is the important part. The int under "Language" is saved data, and other parts of the app probably read it at startup to restore the locale. Index 5 has to stay Russian and index 8 has to stay Korean. I will put a short comment on the array saying that index equals the stored value, so nobody reorders it casually.

Next, the part of `changeLanguage()` that applies a language becomes its own method, `applyLanguage(int ge)`. It fetches `Resources`, `DisplayMetrics` and `Configuration` as before, calls `conf.setLocale(LANGUAGE_LOCALES[ge])`, updates the configuration, stores `ge`, and shows the same N-and-later toast with the same text. I will keep the original Chinese comment next to the setLocale call, since it still describes what happens. `changeLanguage()` shrinks to reading the stored index, adding one, wrapping, and delegating. The cycle and the picker then share one code path, and the two can never disagree about what an index means or how it is saved.

The wrap condition becomes `ge>=LANGUAGE_LOCALES.length` rather than the literal 9. For nine entries that is the same bound, and it cannot drift if the table grows. I will also wrap negative values to 0. The old switch quietly ignored an out-of-range index through `default`, but an array lookup would throw. In practice only this code writes the key, always with a value from 0 to 8, so the stored value plus one is always between 1 and 9. The extra guard only matters for corrupted preferences, and there it picks Traditional Chinese instead of silently saving a meaningless number.

The picker is a new private method, `selectLanguage()`, on the view holder next to `changeLanguage()`. It builds one label per locale with `locale.getDisplayName(locale)`, so each language shows in its own script. That avoids a second hard-coded list of names that could fall out of step with the locales. It reads the current index from the same preference. If the index is in range, that entry is pre-checked through `setSingleChoiceItems`. If not, it passes -1 and nothing is checked. Tapping an entry calls `applyLanguage(which)` and dismisses the dialog. A "Cancel" negative button leaves everything as it is. `which` always comes from the list itself, so it is always a valid index.

I considered reusing the app's own `MessageHorizontalDialog`, which this screen already launches for "Present Alert". It is an activity that takes an `AlertMessage` with a title, a message and two buttons, and it probably returns a result rather than offering a list of choices. Using it would mean extending another screen for a debug-only need. `android.app.AlertDialog` is part of the platform, works with any activity context, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I chose the platform dialog over the androidx appcompat one because that one insists on an AppCompat theme, and I would rather not depend on what the base activity's theme happens to be for a debug tool.

For the entry point, I append "Select language" to the end of `debugItems`. Appending matters because the positions are switch labels in `onClick`, and the existing test taps position 4 and expects the replace-config-plus-language behaviour. Putting the new entry at 6 leaves 0 through 5 untouched. The adapter's `getItemCount()` already returns `debugItems.length`, so the row appears without further work.

In `onClick`, position 5 now needs a `break` after `changeLanguage()`, followed by a new `case 6` that calls `selectLanguage()`. Before this, case 5 was the last label, so the missing break did no harm. With a case below it, tapping "Chang language" would otherwise also open the picker. The deliberate fall-through from 4 into 5 stays as it is, along with its comment, because it still describes what happens: replacing the config also switches the language.

Here is the cycle with a fresh install, where nothing is stored. `getInt` returns 0, `ge` becomes 1, and the app switches to `Locale.ENGLISH` and stores 1. That is the same under the current lines and the new ones. With 8 stored, the current code computes 9, wraps to 0, and applies Traditional Chinese. The new code computes 9, which is at least `LANGUAGE_LOCALES.length`, wraps to 0, and applies the same locale from the table. The observable results, including the toast text on N and later, are identical.

With the picker and French (3) stored, the dialog opens with the fourth row checked, labelled in French. Choosing the last row gives `which` = 8. `applyLanguage(8)` sets `Locale.KOREA`, updates the configuration, and stores 8. That is one tap instead of five, and the preference ends up with exactly the value cycling would have left once it reached Korean. A later "Chang language" tap from there wraps to 0, just as before.

One behaviour I am keeping on purpose: on devices older than N, applying a language still shows no toast, because `conf.getLocales()` only exists from N onward. With the picker this matters less, since the dialog itself shows what was chosen. Widening the toast to older devices would be a separate change to the existing feedback, and the task does not ask for it.

A test should pin down a few things. Positions 0 to 5 keep their labels. Position 4 still clears the default preferences, writes the replacement config, and advances the "Language" index by one. Position 5 advances the index and no longer opens a dialog. Position 6 shows a single-choice dialog with nine entries, with the stored index checked. Choosing entry 8 leaves 8 under "Language", and the resources' locale is Korean. Cycling from 8 should land on 0. The test that iterates over screens only launches the activity, so it is unaffected.

Nothing outside this class needs to change. The preference file name, key, and index meanings stay the same, so whatever reads them at startup keeps working. The new method and constant are private, so no other code can come to depend on them.

@@ -1,6 +1,8 @@
 package com.drarano.nucliasconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,7 +39,21 @@
             "Present Alert",
             "Destroy DDP",
             "replace old config",
-            "Chang language"
+            "Chang language",
+            "Select language"
+    };
+
+    // index = value stored under "Language", keep the order stable
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.JAPAN,
+            Locale.FRANCE,
+            Locale.GERMAN,
+            new Locale("ru", "RU"),
+            new Locale("es", "ES"),
+            Locale.ITALIAN,
+            Locale.KOREA
     };
 
     @Override
@@ -91,24 +107,39 @@
             {
                 SharedPreferences preferences = getSharedPreferences("Language",MODE_PRIVATE);
                 int ge = preferences.getInt("Language",0);
+                ge+=1;
+                if(ge>=LANGUAGE_LOCALES.length || ge<0){ge = 0;}
+                applyLanguage(ge);
+            }
+
+            private void selectLanguage()
+            {
+                SharedPreferences preferences = getSharedPreferences("Language",MODE_PRIVATE);
+                int current = preferences.getInt("Language",0);
+                if(current<0 || current>=LANGUAGE_LOCALES.length){current = -1;}
+                String[] names = new String[LANGUAGE_LOCALES.length];
+                for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+                    names[i] = LANGUAGE_LOCALES[i].getDisplayName(LANGUAGE_LOCALES[i]);
+                new AlertDialog.Builder(DebugActivity.this)
+                        .setTitle("Select language")
+                        .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(which);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void applyLanguage(int ge)
+            {
+                SharedPreferences preferences = getSharedPreferences("Language",MODE_PRIVATE);
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                ge+=1;
-                if(ge>=9){ge = 0;}
-                switch (ge)
-                {
-                    case 0: conf.setLocale(Locale.TRADITIONAL_CHINESE); break;
-                    case 1: conf.setLocale(Locale.ENGLISH); break;
-                    case 2: conf.setLocale(Locale.JAPAN); break;
-                    case 3: conf.setLocale(Locale.FRANCE); break;
-                    case 4: conf.setLocale(Locale.GERMAN); break;
-                    case 5: conf.setLocale(new Locale("ru", "RU")); break;
-                    case 6: conf.setLocale(new Locale("es", "ES")); break;
-                    case 7: conf.setLocale(Locale.ITALIAN); break;
-                    case 8: conf.setLocale(Locale.KOREA); break;
-                    default: break;
-                }//執行相對應的動作, ge = 語言別
+                conf.setLocale(LANGUAGE_LOCALES[ge]);//執行相對應的動作, ge = 語言別
                 res.updateConfiguration(conf, dm);
                 preferences.edit().putInt("Language",ge).apply();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -154,6 +185,10 @@
 
                     case 5:
                         changeLanguage();
+                        break;
+                    case 6:
+                        selectLanguage();
+                        break;
                 }
             }
         }
